The recommendation section on the product detail page turns every group it is given into a page, with no way to influence that. A group holding one product gets a full page and a dot just like a complete group, and a long list of groups produces an equally long row of dots. The code that sets up the section should be able to cap how many pages appear and to leave out groups with too few products. The title, dots and collapsed state must follow the pages actually shown. Sections that set neither option must behave as they do now.

Today `groups` does two jobs at once. It is the data the caller hands over, and it is also, unfiltered, the list of pages. `bindItem` reads it directly to decide whether the section collapses, whether to return early, whether the dots are visible, which page holders are built and how many dots the indicator gets. Nothing sits between the data and the presentation, so whoever fills the section has no option on this class for saying how much of that data should become pages.

The effect is easiest to see with a short last group. Suppose `groups` holds three lists with 6, 6 and 1 products. The present lines map all three to a `RecommendForYouProductViewHolder`, make `indicatorView` visible because 3 is not below 2, and call `setDotsCount(3)`. The user can swipe to a page that carries a single product. A long input behaves in the same literal way: ten groups mean ten pages and ten dots.

A caller could trim the list before assigning `groups`, and that needs no change here at all. I prefer not to rely on it. The product detail adapter updates this holder and the list delegate creates it, so the same trimming would probably have to be repeated in both. If one of them forgot it, the number of pages could change between the first display and a refresh. Which groups deserve a page is a presentation rule of this section, so the holder should own it and callers should only state the numbers.

I therefore add two properties. `maxPageCount` is the upper limit and starts at `Int.MAX_VALUE`, and `minItemsPerPage` is the smallest group size that earns a page and starts at 0. Every list has a size of at least 0 and no list has more than `Int.MAX_VALUE` entries, so with the defaults the selection keeps every group in its order. That includes an empty inner list, which gets a page today. Dropping such lists unconditionally would be tempting, but it would change the result for callers that have not asked for anything, so a caller who wants that sets the minimum to 1.

The order of the two rules matters. I filter by size first and apply the limit second, so a group that is never shown does not use up one of the allowed pages. Take sizes 6, 1, 6 and 6 with a minimum of 4 and a limit of 2. The present code gives four pages and four dots. The new code gives two pages, made from the first and third groups, and two dots. With the rules the other way round, the limit would keep the first two groups, the filter would drop the second, and the user would see one page although enough full groups exist.

The selection must not be written back into `groups`. That property is public, and other code may read it or compare it with new data. Overwriting it would also lose information: if the limit were raised later, the groups cut earlier would be gone. I compute the result in a private function, `selectPages`, and hold it in a local `pages` at the top of the bind block. It depends only on the current values of three properties, so changing an option takes effect on the next bind and no stored selection can go out of date.

Once `pages` exists, every decision in `bindItem` that used `groups` has to move over to it, because a mixture would be worse than the present state. If the dot count still came from `groups`, the 6, 6, 1 case with a minimum of 4 would show two pages under three dots. If the visibility of the dots still came from `groups`, sizes 6 and 1 would give a single page with the indicator visible. With `pages`, the first case gets two dots and the second hides the indicator, since one page is below 2.

The collapse check needs the same care. `rootLayout.setItemVisibility` and the early return have to agree, otherwise the section could keep its space with no new pages bound, or be hidden while the list is still being filled. Both now test `pages.isEmpty()`. This means that a section whose groups are all too short disappears in the same way as one with no groups. I considered keeping the longest group as a fallback, but then the minimum would not be a real minimum, and a caller could not predict the result from the number it set. The property comment states this outcome.

Out-of-range values need a decision, because `take` throws an `IllegalArgumentException` for a negative count. Such a number should not bring down the whole page during a bind, so the setter of `maxPageCount` raises anything below 0 to 0. A limit of 0 then has a clear meaning: no pages, so the section is hidden. `minItemsPerPage` needs no such treatment, because a negative minimum compares like 0 and lets every group through.

The page holders themselves do not change. Each one still receives its list through `items` along with `addDetail`, and a selected group is passed on whole, because the limit counts pages and not products. `indicatorView.bindRecyclerView` still runs after the dot count is set. The header comment says there is one page per entry in `groups`, and the comment above the indicator line speaks of groups as well, so both have to be reworded to stay true.

Tests should pin down the defaults first: three groups, one of them empty, still give three pages and three dots. After that I would cover sizes 6, 1, 6 and 6 with a minimum of 4 and a limit of 2, checking that the first and third groups are the ones shown. Sizes 6 and 1 with the same minimum should leave one page and a hidden indicator. A limit of 0, a limit of -1 and a minimum above every group size should each collapse the section. A last case should raise the limit and bind again, to confirm that `groups` was left intact and the pages left out earlier appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the "recommend for you" section: a title with a night-mode-aware color above a list paged
- * by BannerLayoutManager, one page per entry in groups. Empty groups collapse the item to zero
- * size, and bind returns before any list setup. The adapter and layout manager are created on the
- * first non-empty bind only. Every bind after that replaces the pages and re-syncs the dot
- * indicator with the page count.
+ * by BannerLayoutManager. Each entry in groups with at least minItemsPerPage products becomes one
+ * page, up to maxPageCount pages. When no page is left, the item collapses to zero size, and bind
+ * returns before any list setup. The adapter and layout manager are created on the first bind that
+ * has a page. Every bind after that replaces the pages and re-syncs the dot indicator with the
+ * page count.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -30,14 +31,34 @@
     var addDetail = ""
     var attach = ""
 
+    /**
+     * Upper limit on the number of pages, unlimited by default. Groups past the limit are not
+     * shown. 0 hides the whole section, and negative values are treated as 0. A new value takes
+     * effect on the next bind.
+     */
+    var maxPageCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Smallest number of products a group needs to get a page. The default of 0 keeps every
+     * group, even an empty one. If all groups are shorter than this, the section is hidden as if
+     * there were no groups. A new value takes effect on the next bind.
+     */
+    var minItemsPerPage = 0
+
     override val layoutId: Int
         get() = R.layout.pf_product_product_detail_item_recommend_for_you
     val visibleLiveData = MutableLiveData<Boolean>()
     override fun bindItem(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
         holder.bind<PfProductProductDetailItemRecommendForYouBinding> {
+            // Everything below works on the selected pages, not on groups, so that the collapsed
+            // state, the list and the dots always agree.
+            val pages = selectPages()
             // Runs before the early return so that an empty section takes no space, and a
             // non-empty one gets its size and margins back.
-            rootLayout.setItemVisibility(groups.isEmpty())
+            rootLayout.setItemVisibility(pages.isEmpty())
             titleText.text = ProductConfigUtil.recommendTitleText
             // The style key picks which configured color to use; the primary text color is passed
             // in as the default.
@@ -50,11 +71,11 @@
                 root.context, style, com.heytap.store.base.core.R.color.oui_color_text_primary
             )
            titleText.setTextColor(color)
-            if (groups.isEmpty()) {
+            if (pages.isEmpty()) {
                 return@bind
             }
-            // With 1 group the dots are GONE; with 3 groups they are shown and given 3 dots below.
-            indicatorView.visibility = if (groups.size < 2) View.GONE else View.VISIBLE
+            // With 1 page the dots are GONE; with 3 pages they are shown and given 3 dots below.
+            indicatorView.visibility = if (pages.size < 2) View.GONE else View.VISIBLE
             rootLayout.applyCardBackground()
 
             // Adapter, layout manager and indicator dark colors are set up once and reused on
@@ -71,14 +92,14 @@
 
             // New page holders start with a null adapter, so each bind of this section also makes
             // every page create a fresh grid adapter and layout manager.
-            adapter?.replaceData(groups.map {
+            adapter?.replaceData(pages.map {
                 RecommendForYouProductViewHolder().apply {
                     items = it
                     addDetail = this@RecommendForYouViewHolder.addDetail
                     attach = this@RecommendForYouViewHolder.attach
                 }
             })
-            indicatorView.setDotsCount(groups.size)
+            indicatorView.setDotsCount(pages.size)
             // Called on every bind after the dot count is set, so the indicator follows the
             // current page list.
             indicatorView.bindRecyclerView(recyclerView)
@@ -109,4 +130,16 @@
         // The params are assigned back to the view so it lays out again with the new values.
         layoutParams = lp
     }
+
+    /**
+     * Returns the groups that are shown as pages, in their original order. Short groups are
+     * dropped before the limit is applied, so they do not use up one of the allowed pages: sizes
+     * 6, 1, 6, 6 with a minimum of 4 and a limit of 2 give the first and the third group. groups
+     * itself is left as the caller set it.
+     */
+    private fun selectPages(): List<List<RecommendProductCardInfoBean>> {
+        return groups
+            .filter { it.size >= minItemsPerPage }
+            .take(maxPageCount)
+    }
 }
